This bridge lets Java code start coroutines with launch, async and the typed variants, and get back a Job or Deferred. But a plain Java thread has no simple way to wait for that result. Today it has to write its own suspend lambda around Deferred.await or Job.join and pass it to runBlocking. Java callers need two blocking helpers. joinBlocking should wait for a Job to finish, and awaitBlocking should return a Deferred's value. The documentation should explain how failure, cancellation, lazy start and thread interruption behave for each.

The class exists so Java code can use the kotlinx builders without writing Kotlin. It has launch and async with the default-argument mask, and launchWith and asyncTyped without it. Each returns a Job or a Deferred. The class has nothing that takes one of those handles back, though. From Java, Deferred.await and Job.join appear as methods that take a Continuation and may return the suspension marker, so calling them directly does not work. The only way to use them is from inside a coroutine. A Java caller who wants the value of an async therefore has to build a Function2 lambda that forwards its continuation to await, then pass that lambda to runBlocking. That is exactly the boilerplate this bridge is meant to hide.

I want two static helpers. awaitBlocking takes a Deferred<T> and returns T. joinBlocking takes a Job and returns once the job is complete. Each is a single line: it calls BuildersKt.runBlocking with EmptyCoroutineContext.INSTANCE and a lambda that passes the continuation it receives straight to deferred.await or job.join. Both methods already exist on types the file imports, and runBlocking is already called here in the same way. No new imports are needed, because a Java lambda can implement Function2 directly.

The code suggests another approach: extend the flags mechanism, or add a suspend-style awaitWith that takes the caller's Continuation like suspendWith does. Neither solves the problem. A suspend-style helper still needs the caller to be inside a coroutine, and that is precisely the case these callers are not in. The flags mask exists only to resolve Kotlin defaults, and giving it an extra meaning would make launch and async harder to read. Wrapping in runBlocking matches what the existing runBlocking forwarder already promises Java callers: the thread blocks, and an interrupt ends the wait with InterruptedException. I declare that exception the same way runBlocking and runBlockingDefault do here.

For typing, awaitBlocking can use plain inference. The return type T flows into runBlocking's T. The lambda's continuation then has type Continuation<? super T>, which is what Deferred<T>.await expects. For joinBlocking there is no return value to drive inference, so I write the type argument explicitly as BuildersKt.<Unit>runBlocking. That way the continuation is plainly Continuation<? super Unit>, matching join. The result is discarded and the method returns void.

Failure and cancellation behave differently for the two helpers, so the javadoc has to say so. If the deferred failed, await rethrows that failure from inside the runBlocking coroutine, and runBlocking passes it on to the Java caller. If the deferred was cancelled, the caller gets a CancellationException. join is different: it completes normally when the job has finished, however it finished. So joinBlocking throws nothing for a failed or cancelled job and only tells the caller the job is done. I state this contrast explicitly, because a Java developer is likely to expect joinBlocking to surface the failure.

Lazily started coroutines are the next edge case. launch and async accept a CoroutineStart, and with CoroutineStart.LAZY the returned handle does nothing until someone starts it. Both await and join start a lazy coroutine. So awaitBlocking on a lazy Deferred runs it and waits, and does not hang forever. That is worth one sentence in each javadoc.

Interruption needs a careful sentence. When the waiting thread is interrupted, only the runBlocking coroutine is cancelled and InterruptedException is thrown. The awaited job belongs to its own scope and keeps running. So the docs say the interrupt ends the wait, not the job. There is also a deadlock risk. If the deferred's dispatcher runs on a single thread, and awaitBlocking is called on that thread, the thread blocks waiting for work that only it could do. The javadoc warns against calling the helpers on a thread the coroutine needs.

Take two examples. Suppose asyncTyped returns a Deferred whose block produces 42. Today a Java caller has only that Deferred and must write runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> d.await(c)) to get 42. With the helper, awaitBlocking(d) returns 42 directly. Now suppose a Job from launchWith is cancelled before it finishes. joinBlocking(job) returns normally once the cancellation completes. By contrast, awaitBlocking on a cancelled Deferred throws CancellationException.

Several comments change along with the methods. The class javadoc says every method passes its arguments unchanged and adds no logic. The mask-resolving methods already contradict that, and the new helpers wrap a suspend call, so I rewrite it to describe what the class really does. The file header describes only forwarders, so it gains a sentence about the blocking helpers. The launch javadoc and the comment inside async each point to the matching helper, so a reader who finds the builder also finds how to wait on what it returns. No existing method changes its signature, default or behaviour, so current callers are unaffected.

I place awaitBlocking right after asyncTyped and joinBlocking after launchWith, so each sits next to a builder that produces its argument. Neither takes a context parameter. The wait runs in EmptyCoroutineContext, and that context only affects the blocking coroutine, not the awaited one. A context overload would add surface without a clear use.

Tests should pin down the following. awaitBlocking returns the value of a completed Deferred, and it starts and returns the value of a LAZY one. It rethrows the exception of a failed Deferred and throws CancellationException for a cancelled one. joinBlocking returns normally for a completed job, a failed job and a cancelled job. Interrupting a thread blocked in either helper throws InterruptedException and leaves the awaited job active.

@@ -4,6 +4,8 @@
  * default arguments before delegating to BuildersKt. The other variants pass their parameters
  * through as given. Suspend-style methods take the caller's Continuation and return whatever
  * BuildersKt returns, which may be the coroutine suspension marker rather than a finished result.
+ * For plain Java threads that hold a Job or Deferred from these builders, joinBlocking and
+ * awaitBlocking wait for it through runBlocking instead of requiring a hand-written suspend lambda.
  */
 package unnamed;
 
@@ -30,8 +32,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Static forwarders only; every method passes its arguments unchanged to kotlinx BuildersKt
- * and adds no logic.
+ * Static forwarders to kotlinx BuildersKt. Apart from resolving the default-argument mask, and
+ * the blocking join and await helpers, which wrap a single suspend call in runBlocking, the
+ * methods add no logic.
  */
 public final class CoroutineBridgeKt {
    @kotlin.internal.InlineOnly
@@ -52,6 +55,7 @@
 
    /**
     * Bits 1 and 2 of flags stand for the defaults of context and start (Kotlin's default-argument mask).
+    * The returned Job can be waited for from a plain Java thread with joinBlocking.
     */
    public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int flags, Object marker) {
       // Example: flags 3 ignores both passed values and launches with EmptyCoroutineContext and
@@ -61,6 +65,7 @@
 
    public static Deferred async(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int flags, Object marker) {
       // Same mask as launch, but returns a Deferred whose await yields the value block produces.
+      // From a plain Java thread, awaitBlocking waits for that value.
       return BuildersKt.async(scope, (flags & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context, (flags & 2) != 0 ? CoroutineStart.DEFAULT : start, block);
    }
 
@@ -68,6 +73,18 @@
    public static final <T> Deferred<T> asyncTyped(@NotNull CoroutineScope scope, @NotNull CoroutineContext context, @NotNull CoroutineStart start, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) {
       // Typed async with no default handling, so context and start must be supplied.
       return BuildersKt.async(scope, context, start, block);
+   }
+
+   /**
+    * Blocks the calling thread until deferred completes and returns its value. A deferred created
+    * with CoroutineStart.LAZY is started by the wait. If deferred failed, its exception is rethrown;
+    * if it was cancelled, a CancellationException is thrown. Interrupting the waiting thread ends
+    * the wait with InterruptedException but does not cancel deferred. Do not call this on a thread
+    * that deferred needs in order to run, such as the only thread of its dispatcher, or the wait
+    * never ends.
+    */
+   public static final <T> T awaitBlocking(@NotNull Deferred<T> deferred) throws InterruptedException {
+      return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> deferred.await(cont));
    }
 
    public static Object runBlockingDefault(CoroutineContext context, Function2 block, int flags, Object marker) throws InterruptedException {
@@ -95,4 +112,15 @@
       // Typed launch with no default handling; block must produce Unit.
       return BuildersKt.launch(scope, context, start, block);
    }
+
+   /**
+    * Blocks the calling thread until job is complete, whether it finished normally, failed or was
+    * cancelled; unlike awaitBlocking it throws nothing for a failed or cancelled job. A job created
+    * with CoroutineStart.LAZY is started by the wait. Interrupting the waiting thread ends the wait
+    * with InterruptedException but does not cancel job. The same thread caution as for
+    * awaitBlocking applies.
+    */
+   public static final void joinBlocking(@NotNull Job job) throws InterruptedException {
+      BuildersKt.<Unit>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> job.join(cont));
+   }
 }
